When one of the show methods is called while the music dialog is already open on top, a second copy is stacked over the first. The user then has to tap done twice, and the first tap uncovers older content that looks like a dialog refusing to close. Only one dialog should be open in that situation, and it should switch to the title, header, body and live-lyrics label of the latest request. That latest content should also still be there if the system recreates the screen. Opening the dialog when none is showing should work as it does now.

The private show method builds a fresh intent for MusicDialogActivity, puts the title, header, body and label flag into it, and sets no launch flags. With the platform's standard launch behaviour, every such start creates a new activity instance, whatever is already on top. I assume the manifest does not declare another launch mode for this activity; that should be checked, but nothing in how the intent is built asks for reuse.

This matters because the dialog comes in with an animation, and the calling screen can probably still take a touch while that happens. A second tap on the same row, or a tap on a neighbouring row, then calls show again. The done view only calls finish() on its own instance, so closing the upper copy reveals the one beneath, and to the user the button appears not to have worked.

Take a concrete case. The lyrics variant is called with the title "Song A", and while that dialog is on top the plain variant is called with the title "Song B". Today there are two activities: B with the label gone, and A beneath it with the label visible. Tapping done once shows A again, and it takes a second tap to get back to the caller. What I want is a single dialog that reads "Song B" with the label gone, and that closes with one tap.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP on the intent. If the activity is already at the top of the stack, the platform hands the new intent to the existing instance through onNewIntent instead of creating another. If it is not on top, the flag has no effect and the start proceeds as before, so the ordinary case keeps its path. Setting it in the private show method covers both public variants at once, and callers have nothing to adapt.

The flag alone would be wrong, though. The extras are read only in onCreate, and onCreate does not run again for a reused instance, so the dialog would go on showing "Song A" after B was requested. That would swap a stacking problem for a stale-content problem. So the code that reads the extras and fills the views has to be callable from both entry points. I put it in a private bindContent method, which onCreate calls on creation and onNewIntent calls on reuse.

bindContent keeps reading through getIntent(), so onNewIntent must call setIntent first; the platform does not replace the activity's intent by itself. The label is safe to rebind in either direction, because the visibility expression always assigns VISIBLE or GONE and never relies on the layout's initial state. In the example, the label flag for B is false, so the label that A made visible goes back to GONE. The done listener does not depend on content, so it stays in onCreate and is attached once per instance.

Recreation needs separate care. After a reuse, the intent the system remembers for the activity is probably still the one that launched it, at least when the process has been killed and restored. The user would then leave on "Song B" and come back to "Song A". To avoid that, I save the current intent in onSaveInstanceState and have onCreate put it back before binding. I keep a check that the restored value is present, since the saved state might lack the key, for instance when it was written by a version of the app that did not store it; in that case the launch intent is used as it is today.

I considered dropping the second request while a dialog is open, using a static flag. That would lose content the user explicitly asked for when the second tap is on another row, and static state is easy to leave out of step with the real lifecycle. Declaring a launch mode in the manifest would give the same reuse, but it would separate the rule from the method that depends on it, and the rebinding would still be needed here.

There is one limit to be honest about. Single-top reuse depends on the platform seeing the first dialog as the running top activity. Two starts issued back to back, before the first instance has been attached, may still yield two copies on some platform versions. The case I am addressing is a request that arrives when the dialog is already on top; very fast double starts deserve a try on a device, and if they matter, the caller's click handling is probably the better place for them.

A test should open the lyrics variant with "Song A", call the plain variant with "Song B" while it is on top, and check that there is one instance, that it shows B's three texts with the label gone, and that a single tap on done returns to the caller. A second test should recreate the activity from saved state after that switch and still find B. A third should open it once from scratch in each variant and confirm the label is visible for lyrics and gone for plain.

@@ -2,8 +2,9 @@
  * Shows a title, header and body passed as intent extras in a dialog-style activity, with an
  * optional live-lyrics label, and closes when the done view is tapped. The static show methods
  * build the intent and start the activity with a custom enter animation, and finish plays the
- * matching exit animation. While resumed, the activity is the screen logger's current host and
- * describes itself through getScreenInfo.
+ * matching exit animation. A show call made while the dialog is already on top updates that dialog
+ * instead of stacking another one over it. While resumed, the activity is the screen logger's
+ * current host and describes itself through getScreenInfo.
  */
 package com.landarix.android.vertical.music.dialog;
 
@@ -27,8 +28,14 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * Extra keys shared by the private show method, which writes them, and onCreate, which reads
-     * them.
+     * Saved-state key for the intent whose content is on screen, which onNewIntent may have
+     * replaced since the launch.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
+    /**
+     * Extra keys shared by the private show method, which writes them, and bindContent, which
+     * reads them.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_HEADER = "header";
@@ -40,6 +47,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v_music_dialog);
 
+        findViewById(R.id.tv_done)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the content that was last on screen.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        bindContent();
+    }
+
+    /**
+     * Fills the views from the extras of the current intent.
+     */
+    private void bindContent() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String header = getIntent().getStringExtra(EXTRA_HEADER);
         String body = getIntent().getStringExtra(EXTRA_BODY);
@@ -53,14 +82,20 @@
         // GONE removes the label from the layout, so it takes up no space.
         findViewById(R.id.livelyrics_label).setVisibility(
                 showLiveLyricsLabel ? View.VISIBLE : View.GONE);
+    }
 
-        findViewById(R.id.tv_done)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the previous intent unless it is replaced here.
+        setIntent(intent);
+        bindContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     @Override
@@ -121,6 +156,9 @@
         intent.putExtra(EXTRA_HEADER, header);
         intent.putExtra(EXTRA_BODY, body);
         intent.putExtra(EXTRA_SHOW_LIVELYRICS_LABEL, showLiveLyricsLabel);
+        // A dialog that is already on top gets this intent in onNewIntent, so a second request
+        // does not stack another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The dialog enters with the custom animation, and 0 gives the calling activity no exit
         // animation.
